A scenario message can refer to the region directory and the scenario script database path, but not to the frame it belongs to. An author who wants the text to mention the frame's title or when it takes place has to type those by hand, and they go stale once the frame is renamed or moved. Let messages use %frameTitle% and %framePeriod%, and also $frameTitle and $framePeriod, in any letter case like the existing variables. The period must read exactly as in the frame's tooltip, whose own text must stay as it is. Messages without these variables must not change.

Just before a message is logged, showMessage replaces the scenarioScriptDatabasePath variable in two spellings, one between percent signs and one with a leading dollar sign, both regardless of case. Nothing at that point knows about the frame itself. A message holding %frameTitle% therefore goes on with that text still in it, and the only way to mention the title or the moment is to repeat it by hand in the message.

The title is simply a field, but the period takes a little more care. getToolTip already decides how to write it: a frame that is one point in time shows only its start, and any other frame shows start and stop with a dash between them. That choice matters, because a stop can be present without saying anything useful about a single-moment frame. I want the message to follow the same rule, so I move the formatting into getPeriodText and let the tooltip call it. A second copy of the pattern and the branch would sooner or later drift apart.

I considered separate variables for start and stop. With those, an author who writes a stop variable in a single-moment frame gets either a misleading time or a hole in the sentence, and I would have to invent a rule for it. One period variable avoids the question and reuses a wording that users already know from the tooltip.

For the replacement I could add more replaceAll calls beside the existing ones. Two things argue against it. The period would be worked out for every message, even one that never asks for it, so a frame lacking a start would begin to fail on messages that work today. Consecutive calls would also expand a variable name that happens to stand inside the title. A single pass with a Matcher avoids both: getPeriodText is called only when a period variable is found, and inserted text is not scanned again.

Titles are free text, so they may contain a dollar sign or a backslash, and both are special in a regex replacement. With a title such as "Dike $1", appendReplacement would take $1 as a group reference and throw, since the pattern has no capturing groups. Matcher.quoteReplacement keeps the title literal. The constructor used by ScriptConfig receives no title and relies on setTitle for it, so a missing title is conceivable; I insert an empty string then instead of failing.

Take a frame titled "High water" that runs from 01-03-2024 10:00 to 12:00 the same day in the default time zone, with the message "Now: %frameTitle% (%framePeriod%)". Under the present lines that text reaches the logging step unchanged. Under the new lines it becomes "Now: High water (01-03-2024 10:00 - 01-03-2024 12:00)". If the same frame is one point in time, the part in brackets is just 01-03-2024 10:00. $FRAMETITLE gives the title as well, because the match ignores case.

The tooltip keeps its result: title, newline, then the same period string as before. It still prints the raw message after that, so an author sees the variable names there and not their values, which I leave alone. The period also stays in the default time zone rather than the calendar's own, because a message that disagrees with the tooltip would be worse than either choice. The dollar spelling has no closing mark, so $frameTitles yields the title followed by an s; the existing dollar variable is equally loose.

A test should pin the tooltip text for both a single-moment frame and one with a duration, so that moving the formatting is shown to be harmless. For messages it should cover both spellings, mixed case, a title with a dollar sign and a backslash, a title that itself contains %framePeriod%, and a message without variables on a frame that has no start. As the substitution is private, such a test probably has to observe the logged text, and how easily that can be done still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -202,22 +204,29 @@
 		setExecuted(false);
 	}
 
-	@Override
-	public String getToolTip()
+	/**
+	 * Returns the start of this frame, followed by its stop unless the frame is a single moment in time.
+	 */
+	private String getPeriodText()
 	{
 		// SimpleDateFormat is not thread-safe, so a fresh one is made per call. It formats in the
 		// default time zone, not in the Calendar's own zone.
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
 
-		String tooltip = title;
 		if (isOnePointInTime())
 		{
-			tooltip += "\n" + dateFormat.format(start.getTime());
+			return dateFormat.format(start.getTime());
 		}
 		else
 		{
-			tooltip += "\n" + dateFormat.format(start.getTime()) + " - " + dateFormat.format(stop.getTime());
-		}
+			return dateFormat.format(start.getTime()) + " - " + dateFormat.format(stop.getTime());
+		}
+	}
+
+	@Override
+	public String getToolTip()
+	{
+		String tooltip = title + "\n" + getPeriodText();
 		if (this.message != null)
 		{
 			tooltip += "\nMessage: " + this.message;
@@ -673,6 +682,28 @@
 	}
 
 	/**
+	 * Replace %frameTitle% and %framePeriod%, or $frameTitle and $framePeriod, with the title and
+	 * period of this frame. Inserted text is not searched for variables again.
+	 */
+	private String insertFrameDetails(String message)
+	{
+		Matcher matcher = Pattern.compile("%frame(?:Title|Period)%|\\$frame(?:Title|Period)", Pattern.CASE_INSENSITIVE).matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String value;
+			if (matcher.group().toLowerCase(Locale.US).contains("title"))
+				value = (title != null) ? title : "";
+			else
+				value = getPeriodText();
+			// A title may contain $ or \, which are special in a replacement.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * Show a message when executing the Frame
 	 * 
 	 * @param message
@@ -717,6 +748,9 @@
 		message = message.replaceAll("(?i)%scenarioScriptDatabasePath%", scenarioDirectory);
 		message = message.replaceAll("(?i)\\$scenarioScriptDatabasePath", scenarioDirectory);
 		
+		//replace the variables that refer to this frame
+		message = insertFrameDetails(message);
+
 		//log the message
 		if (this.applicationConfig.getFewsEnvironment().getDataSource().getLocal().isEmbedded())
 		{
